A first-stage join step is treated as done purely because its completion flag says so. Nothing compares the flag with what was collected, so a nickname or birth step with blank text, or a location step still at its default coordinates, passes as finished. Each step should be able to tell callers whether it counts as answered and, if not, whether it is not completed, has no value, or has an impossible value. Steps picked from a code list can go by the flag alone. The existing flags, defaults and saved join data must stay as they are.

Each step carries an isComplete flag beside the value it collects, and the two are independent constructor parameters. Nickname defaults to false and an empty string, Birth does the same, and Location defaults to false with 0.0 for both latitude and longitude. Nothing in those classes ties the flag to the value, so Nickname(isComplete = true, nickname = "") is a legal object that claims to be finished. Because nickname and birth are both var, the text can also be emptied after the flag was set, and the flag does not notice.

This matters most where a step was not just produced by its own screen. JoinPreferenceStore rebuilds steps from saved JSON with Gson, which fills in whatever the text contains and runs no check of its own. A restored step can therefore carry a true flag next to a value that was never really collected. The model is the one place that knows both halves, so the judgement belongs here and not in each screen.

The tempting shortcut is to derive isComplete from the value. I decide against it. The flag is a constructor parameter that screens and the view model pass and probably read, and it is a stored property, so turning it into a computed one would break callers and alter the saved form. It also means something of its own: the user confirmed this step. Half a nickname in the text field is a value, but not yet a completed step. I keep the flag untouched and add a separate question, findAnswerProblem, that considers both.

A plain Boolean would be smaller, but it throws away the part a caller needs. A step that was never completed is simply where the user should resume, while one that is flagged complete with nothing in it points at bad state, and impossible coordinates mean the position should be fetched again. The AnswerProblem enum has one entry for each of these, and null means the step counts as answered. The enum is nested but does not extend Stage1JoinData, so it adds no new case to a when over the step types.

The shared function checks the flag first and only then asks the step about its value through the protected findValueProblem. That order keeps an untouched step from being reported as having a missing value, which would be true but less useful. The base version of findValueProblem returns null, so Gender, Sexuality, Relationship and Height rely on the flag alone. I would like to recognise an empty code there as well, but what an empty ProfileCodeModel looks like still has to be checked, and a wrong guess would reject valid choices.

For the text steps I use isBlank, not isEmpty, since a nickname of spaces is no more an answer than an empty one. I deliberately do not test the birth text against a date pattern: the class holds a bare string and states no format, so a pattern invented here could refuse dates that the birth screen accepts today.

Location needs more care. The pair 0.0 and 0.0 is the default, so I treat it as missing; it is a real point, but one in open sea, so no genuine user is lost. Only the pair counts, because a latitude of 0.0 with a longitude of 32.5 is an ordinary place on the equator. After that, latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, bounds included. NaN fails both range tests and so lands in INVALID_VALUE without a special case.

Two inputs show the difference. For Nickname(isComplete = true, nickname = "  ") the only signal today is isComplete, which is true, so the step passes; findAnswerProblem gives MISSING_VALUE. For Location(isComplete = true, latitude = 95.0, longitude = 10.0) the flag again says true, while the new answer is INVALID_VALUE. With latitude 37.5 and longitude 127.0 the result is null. Both additions are functions without backing fields, so Gson, which works on fields, has nothing extra to write or read.

A test should pin the order, with Location() giving NOT_COMPLETED and not MISSING_VALUE, then blank text for both text steps, the default pair, a single zero coordinate, the exact bounds, values just beyond them, and NaN. It should also clear nickname on a completed instance and see the result change, since the answer is computed on every call. One thing for callers to know is that isSkip plays no part: the sexuality screen skips by passing a fresh Sexuality(), which probably reports NOT_COMPLETED, so code that permits skipping has to allow for that itself.

@@ -3,7 +3,8 @@
  * Each subclass fixes its step number, from 1 for Nickname to 7 for Height, and its isPrev flag
  * through the superclass constructor. Each subclass also carries a completion flag and the value
  * collected at that step. No subclass passes isSkip, so it stays false, while isVisible stays
- * mutable for every step.
+ * mutable for every step. Each step can also report why it does not count as answered, judging
+ * the completion flag first and the collected value second.
  */
 package com.zaldebex.global.core.model.core_join_model
 
@@ -18,10 +19,38 @@
     override var isVisible: Boolean = true,
 ) : BaseJoinData {
 
+    /**
+     * Reasons why a step does not count as answered.
+     */
+    enum class AnswerProblem {
+        NOT_COMPLETED,
+        MISSING_VALUE,
+        INVALID_VALUE,
+    }
+
+    /**
+     * Returns why this step does not count as answered, or null when it does. The result is
+     * computed on every call, because some steps hold mutable values, and isSkip is not considered.
+     */
+    fun findAnswerProblem(): AnswerProblem? =
+        if (isComplete) findValueProblem() else AnswerProblem.NOT_COMPLETED
+
+    /**
+     * Checks only the collected value. Gender, Sexuality, Relationship and Height pick theirs from
+     * a code list and keep this default, so the completion flag alone decides for them.
+     */
+    protected open fun findValueProblem(): AnswerProblem? = null
+
     data class Nickname(
         override val isComplete: Boolean = false,
         var nickname: String = ""
     ) : Stage1JoinData(step = 1, isPrev = false) {
+        /**
+         * A nickname made only of whitespace counts as missing.
+         */
+        override fun findValueProblem(): AnswerProblem? =
+            if (nickname.isBlank()) AnswerProblem.MISSING_VALUE else null
+
         /**
          * The generated toString would print only isComplete and nickname, so this override adds
          * the inherited step and flags.
@@ -34,6 +63,12 @@
         override val isComplete: Boolean = false,
         var birth: String = ""
     ) : Stage1JoinData(step = 2, isPrev = true) {
+        /**
+         * Only blank text is rejected, since this class does not fix a format for the date.
+         */
+        override fun findValueProblem(): AnswerProblem? =
+            if (birth.isBlank()) AnswerProblem.MISSING_VALUE else null
+
         override fun toString(): String =
             "Birth(step=$step, isPrev=$isPrev, isComplete=$isComplete, isSkip=$isSkip, birth=$birth)"
     }
@@ -51,6 +86,17 @@
         val latitude: Double = 0.0,
         val longitude: Double = 0.0
     ) : Stage1JoinData(step = 4, isPrev = false) {
+        /**
+         * Both coordinates at 0.0 are the defaults, so that pair counts as missing. A single 0.0 is
+         * a valid coordinate. NaN lies outside both ranges and counts as invalid.
+         */
+        override fun findValueProblem(): AnswerProblem? = when {
+            latitude == 0.0 && longitude == 0.0 -> AnswerProblem.MISSING_VALUE
+            latitude !in -90.0..90.0 -> AnswerProblem.INVALID_VALUE
+            longitude !in -180.0..180.0 -> AnswerProblem.INVALID_VALUE
+            else -> null
+        }
+
         override fun toString(): String =
             "Location(step=$step, isPrev=$isPrev, isComplete=$isComplete, isSkip=$isSkip, lat=$latitude, long=$longitude)"
     }
